Text laid out for horizontal scrolling never scrolls when its slot has no maximum width, for example inside a row that itself scrolls sideways. The layout is clamped only to the slot's maximum, so there it grows to the full length of the text. Callers should be able to say how wide the visible part may be in such a slot, in pixels, with zero and negative values rejected. Slots with a real maximum, and modifiers created without this setting, must lay out as today. Modifiers with different settings must not be equal, and a chosen setting should show in the printed form.

The width this modifier reports is the smaller of the measured child's width and Constraints.maxWidth(constraints). That is right while the slot has a real maximum, but an open slot carries Integer.MAX_VALUE there, the same value measure itself passes to Constraints.copy to open the width up. A minimum against Integer.MAX_VALUE always returns the child's own width, so nothing is clamped.

The result also goes to ScrollMeasureLambda as the visible width. In an open slot the child's width and the visible width are therefore always equal. The lambda probably derives its scroll range from the difference between the two, so the range is zero and the text simply stretches the layout. A modifier whose whole job is horizontal scrolling does nothing useful there.

Take text 500 px wide in a slot with no maximum. Today its intrinsic width of 500 is below Integer.MAX_VALUE, the child is measured with the incoming constraints and comes back 500 wide, and the minimum of 500 and Integer.MAX_VALUE is 500. Both the layout and the lambda get 500. With a limit of 300, the child is still measured the same way and is still 500 wide, but the minimum is now taken against 300, so the layout is 300 wide and the lambda receives 300 as the visible width, leaving 200 px to scroll through.

A bounded slot has to come out unchanged. For the same text in a 400 px slot with a limit of 300, the intrinsic width of 500 is not below 400, so the child gets the opened constraints, measures 500, and the layout is clamped to 400, exactly as it is now. I want the limit to act only where the slot offers no bound of its own. The alternative is a general cap, the smaller of slot maximum and limit, but a slot that fixes both minimum and maximum at 400 would then receive a 300 px layout, which contradicts what the parent asked for.

The clamp is the only part of the layout that needs to know about the limit. I considered narrowing the child's constraints to the limit instead, but that would defeat the purpose, because the text would be laid out in 300 px and wrap or be cut, rather than keep its natural width and slide under a narrower window. The intrinsic width test can likewise keep comparing against the slot's maximum. In an open slot the incoming constraints already leave the width open, so both branches of that test amount to the same thing for the child. Reading maxWidth once at the top of measure lets the test and the limit work from the same value.

The limit belongs on the modifier as a field, given at construction like the other settings. The existing four-argument constructor stays and delegates with Integer.MAX_VALUE, which makes the open-slot minimum identical to today's. No separate flag for whether a limit is set is needed, since an unlimited visible width and an absent limit mean the same thing, and the constant already has that meaning in measure.

Zero or a negative number cannot be a sensible visible width. A value of -10 would flow straight through Math.min and ask for a layout of negative width, and the failure would surface during layout, far from the caller who passed it. I reject anything not positive in the new constructor with an IllegalArgumentException that includes the value. The four-argument path always passes Integer.MAX_VALUE, so it can never hit that check.

One edge I leave to the caller is a slot with no maximum but a minimum wider than the limit. The child keeps that minimum, while the reported layout is clamped below it. Measure does not look at the minimum width today, and I would rather state this on the constructor than invent a rule for which of two conflicting requests wins. A limit no smaller than the slot's minimum avoids the conflict.

Because this class has value semantics, the new field has to take part in them. If equals ignored it, a modifier with a limit of 300 would equal one with 600, and whatever compares modifiers to decide on a new layout could probably keep the old width. I compare it last and mix it in last in hashCode, so the two methods keep the same order. The hash number of an existing modifier shifts as a result, but equal modifiers still hash alike, which is all that hashCode promises.

The printed form deserves a little care. Appending the field unconditionally would change the text of every modifier that never asked for a limit, and would show 2147483647, which says little to a reader. I print it only when it differs from Integer.MAX_VALUE, so the text of existing modifiers stays as it is. The comments that speak of four fields, and the one saying measure reaches them only through the lambda, also need to stay truthful, since measure reads the new field directly.

A test should pin the open slot with 500 px text and a limit of 300, expecting a layout of 300, and the same slot without a limit, expecting 500. Text of 120 px under a limit of 300 should stay 120, as the limit is a ceiling and not a fixed width. The 400 px slot with a limit of 300 should give 400. Beyond layout, I would check that limits 300 and 600 make unequal modifiers, that the two constructors agree when Integer.MAX_VALUE is passed, and that 0 and -1 are refused.

@@ -1,9 +1,10 @@
 /*
  * Lays out a text child for horizontal scrolling. When the child's widest natural width does not
  * fit the incoming maximum width, it measures the child with the width opened up, then reports a
- * layout no wider than the constraints allow. Placement is handed to ScrollMeasureLambda, which
- * receives the scope, this modifier, the measured child and the visible width. The remaining
- * methods give the modifier value semantics over its four fields.
+ * layout no wider than the constraints allow. In a slot without a maximum width the layout is held
+ * to unboundedVisibleWidth instead, so that long text can scroll there too. Placement is handed to
+ * ScrollMeasureLambda, which receives the scope, this modifier, the measured child and the visible
+ * width. The remaining methods give the modifier value semantics over its five fields.
  */
 package app.ui;
 
@@ -16,20 +17,43 @@
 
 final class HorizontalScrollLayoutModifier implements MeasureModifier {
     /**
-     * The four fields are read here only by toString, hashCode and equals; measure reaches them
-     * only by passing the whole modifier to ScrollMeasureLambda.
+     * The first four fields are read here only by toString, hashCode and equals; measure reaches
+     * them only by passing the whole modifier to ScrollMeasureLambda.
      */
     final ScrollerPosition scrollerPosition;
     final int cursorOffset;
     final TransformedText transformedText;
     final Function0<TextLayoutResultProvider> textLayoutResultProvider;
+    /**
+     * The widest layout, in pixels, that measure reports in a slot without a maximum width.
+     * Integer.MAX_VALUE means no limit: the layout is then as wide as the measured child.
+     */
+    final int unboundedVisibleWidth;
 
+    /**
+     * Creates a modifier without a limit for slots that have no maximum width.
+     */
     public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset,
                                           TransformedText transformedText, Function0<TextLayoutResultProvider> textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a modifier that shows at most unboundedVisibleWidth pixels in a slot without a
+     * maximum width. The limit has no effect in a slot that has one. The slot's minimum width is
+     * not consulted, so the limit should be no smaller than that minimum.
+     */
+    public HorizontalScrollLayoutModifier(ScrollerPosition scrollerPosition, int cursorOffset,
+                                          TransformedText transformedText, Function0<TextLayoutResultProvider> textLayoutResultProvider,
+                                          int unboundedVisibleWidth) {
+        if (unboundedVisibleWidth <= 0) {
+            throw new IllegalArgumentException("unboundedVisibleWidth must be positive: " + unboundedVisibleWidth);
+        }
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.unboundedVisibleWidth = unboundedVisibleWidth;
     }
 
     /**
@@ -39,16 +63,22 @@
     @Override
     public MeasureResult measure(MeasureScope measureScope,
                                  Measurable measurable, long constraints) {
+        int maxWidth = Constraints.maxWidth(constraints);
+        // Integer.MAX_VALUE stands for a slot without a maximum width. Such a slot gives nothing to
+        // clamp to, so the modifier's own limit takes its place.
+        int visibleLimit = (maxWidth == Integer.MAX_VALUE) ? this.unboundedVisibleWidth : maxWidth;
+
         // Measure with an unbounded max width when the content is wider than the available width.
-        long childConstraints = (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < Constraints.maxWidth(constraints))
+        // The limit plays no part here: a slot without a maximum already leaves the width open.
+        long childConstraints = (measurable.maxIntrinsicWidth(Constraints.maxHeight(constraints)) < maxWidth)
                 ? constraints : Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
 
         Placeable textLayoutResult = measurable.measure(childConstraints);
 
         // Clamping keeps the layout inside the parent: a child measured at 500 px in a 300 px slot
-        // yields a 300 px wide layout, and the lambda gets that 300 as the visible width.
-        int maxIntrinsicWidth = Math.min(textLayoutResult.width,
-                Constraints.maxWidth(constraints));
+        // yields a 300 px wide layout, and the lambda gets that 300 as the visible width. A limit
+        // of 300 px does the same in a slot without a maximum width.
+        int maxIntrinsicWidth = Math.min(textLayoutResult.width, visibleLimit);
         // Height is taken from the child as measured, with no clamping.
         int height = textLayoutResult.height;
 
@@ -62,7 +92,12 @@
         builder.append(this.scrollerPosition).append(", cursorOffset=");
         builder.append(this.cursorOffset).append(", transformedText=");
         builder.append(this.transformedText).append(", textLayoutResultProvider=");
-        builder.append(this.textLayoutResultProvider).append(')');
+        builder.append(this.textLayoutResultProvider);
+        // The limit is printed only when there is one.
+        if (this.unboundedVisibleWidth != Integer.MAX_VALUE) {
+            builder.append(", unboundedVisibleWidth=").append(this.unboundedVisibleWidth);
+        }
+        builder.append(')');
         return builder.toString();
     }
 
@@ -74,12 +109,13 @@
     public int hashCode() {
         int result = this.scrollerPosition.hashCode();
         result = (result * 31 + Integer.hashCode(this.cursorOffset)) * 31 + this.transformedText.hashCode();
-        return result * 31 + this.textLayoutResultProvider.hashCode();
+        result = result * 31 + this.textLayoutResultProvider.hashCode();
+        return result * 31 + Integer.hashCode(this.unboundedVisibleWidth);
     }
 
     @Override
     public boolean equals(Object other) {
-        // Compares each of the four fields in turn and stops at the first difference.
+        // Compares each of the five fields in turn and stops at the first difference.
         if (this == other) {
             return true;
         } else if (!(other instanceof HorizontalScrollLayoutModifier)) {
@@ -94,6 +130,8 @@
                 return false;
             } else if (!Preconditions3.areEqual(this.textLayoutResultProvider, that.textLayoutResultProvider)) {
                 return false;
+            } else if (this.unboundedVisibleWidth != that.unboundedVisibleWidth) {
+                return false;
             } else {
                 return true;
             }
